The paged product query on the SAP material view returns its rows under product field names, but only a handful of those names work as filter keys. Filtering on another returned field, such as ZNUMBER, FNAME or CFPINPAIDNUM, sends that name to a view that probably has no such column, so the query fails. Callers should be able to filter on the fields they receive, in any letter case. The price fields, ORGID and D_ROW_ID, which have no source column, may stay unsupported. Existing filters, including view column names, must keep their meaning.

The query behind selectProduct2 reads a view and hands the rows back under product field names. The same value often appears under several names: product_short_code comes back as ZNUMBER, PRODNUM and D_PRODNO, and prod_name comes back as FNAME and D_NAME. A caller only ever sees the returned names, so those are the natural keys to put in params when asking for a narrower set.

The filter does not follow that through. The choose block recognises MODIFYTIME, D_PRODNO, D_NAME, D_EASNO, PROD_BRAND_NAME and sap_num, each by exact comparison. Every other identifier is written into the statement as it stands, as a column compared with the bound value. D_PRODNO therefore works and ZNUMBER does not, although both carry the same source column. Nothing in the result tells a caller which of the two is usable.

The cause is how Oracle resolves names. A where clause sits at the same query level as the select list and cannot see the aliases defined there, so a key has to name a column of the view. With params holding ZNUMBER = 'A100', the present text becomes "and ZNUMBER = ?" and Oracle should reject it as an invalid identifier, unless the view happens to own a column of that name. With the new branches the same entry becomes "and product_short_code = ?" bound to 'A100', which is exactly what D_PRODNO produces.

Letter case is the second half of the problem. Oracle reports unquoted aliases in upper case, whatever case the statement uses, while someone who reads the SQL may copy a lower-case spelling. An exact comparison would accept one and miss the other. I use key.matches with a case-insensitive pattern for each group of names. The block probably already relies on that method for its identifier check, so this brings in no new mechanism. Because matches tests the whole string, the alternative NAME does not swallow D_NAME or FNAME.

I consider wrapping the select in another level and filtering outside it, where the aliases are visible. That looks shorter, but it breaks callers who pass real view column names that are not in the output. It also does the wrong thing for MODIFYTIME, whose returned value is only SYSDATE while the filter has to bound update_dt. Translating names at the existing point keeps both of those behaviours, and the conditions still apply directly to the view's rows.

Translating keys in Java before the call is the other option. CxAwkProductDas passes params straight through to both selectProduct and selectProduct2, and the two want different treatment: one reads a table by its own column names, the other reads a view under aliases. The knowledge of which alias comes from which column belongs next to the select list that defines it, so I keep it in the mapper and leave selectProduct alone.

Three of the returned fields that become filter keys here are not plain columns. CFPINPAIDNUM is an expression over brand_name, MINUNIT is the literal '1' and PRODLINE is a fixed text. To filter on them, the where clause has to repeat what the select list computes. Writing the brand expression twice invites the copies to drift, after which a filter would silently disagree with the value returned. I put the three pieces of SQL in constants on the interface and use each in both places. They are compile-time strings, so they are legal inside an annotation, and the text sent for the select list stays the same.

The brand code deserves a worked example because its order of operations is easy to misread. For brand 'ab Cd', the lower-case letters and the space are stripped before upper-casing, so the row carries 'C'. A filter of CFPINPAIDNUM = 'C' today becomes a comparison on a column called CFPINPAIDNUM, which probably does not exist. Afterwards it compares the full SUBSTR expression with 'C' and finds that row. A filter of 'ABC' does not find it, which is right, because the row does not show 'ABC' either.

The two constant fields behave in an all-or-nothing way. MINUNIT = '1' keeps every row that passes the other conditions, and MINUNIT = '2' keeps none. That may look odd, but it is the honest answer for a field that holds the same value everywhere, and it is better than a failing statement when a generic filter form sends it along.

A trap in the naming is that the plain and D_ forms do not line up. D_PRODNO is product_short_code, but PRODNO goes with old_eas_num; D_EASNO is old_eas_num, but EASNO goes with product_short_code. Grouping by apparent similarity would give wrong matches without any error. I group strictly by the source column, and each branch should be read against the select list once more in review.

Some names stay outside the translation on purpose. D_ROW_ID is ROWNUM taken before the sort, and comparing ROWNUM for equality in a where clause is not a useful filter. PRICE, D_PRICE and ORGID have no source column to point at. These keep reaching the general branch as they do now, and the comment says they are not supported. PROD_SPEC and PROD_BARCODE share their name with the view column, so the general branch already serves them and a branch of their own would add nothing.

Compatibility mostly follows from the structure. The six keys recognised today keep the same conditions, and a view column such as product_short_code still falls through unchanged. The one case to check is a view column that shares a returned name but holds something different, for instance a real UNIT column. Such a key would now follow the returned field instead. The returned meaning is the one the caller sees, but the view's column list should be compared with the new names before release. Two keys that differ only in case both apply and are joined with and, which is harmless when they carry the same value.

Tests should pin the generated SQL for each returned name rather than depend on a live view. I would assert that ZNUMBER, znumber and D_PRODNO all yield a condition on product_short_code, that PRODNO and EASNO land on their different columns, and that CFPINPAIDNUM yields the same expression the select list uses. One more case should check that modifytime in lower case still produces the inclusive bound on update_dt, and another that product_short_code passes through untouched. Against a database, it is enough to take a returned row, filter on each supported field except MODIFYTIME with its own non-null value, and expect the row back.

@@ -3,7 +3,8 @@
  * siebel.sap_material_view reshaped under product column names. Both queries build AND terms from
  * a params map, where a non-identifier key forces 1 = 0 and MODIFYTIME acts as a time lower bound.
  * Both add an extra syncLastDate bound when it is given. Only the view query is sorted and
- * windowed by ROWNUM; the table query returns every matching row in no set order.
+ * windowed by ROWNUM; the table query returns every matching row in no set order. The view query
+ * also takes the names of the fields it returns as filter keys, in any letter case.
  */
 package com.brasanor.tcbj.app.open.dao.mapper;
 
@@ -17,14 +18,23 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * In selectProduct2, filter keys named after output aliases are turned back into view columns.
- * MODIFYTIME bounds update_dt, because the MODIFYTIME column it returns is just SYSDATE. D_PRODNO,
- * D_NAME, D_EASNO, PROD_BRAND_NAME and sap_num map to their source columns, and any other key must
- * name a column of the view itself. CFPINPAIDNUM strips every character outside A-Z, 0-9 and the
+ * In selectProduct2, filter keys named after output aliases are turned back into what the select
+ * list reads for them, whatever their letter case. MODIFYTIME bounds update_dt, because the
+ * MODIFYTIME column it returns is just SYSDATE. CFPINPAIDNUM, MINUNIT and PRODLINE have no column
+ * of their own, so they are compared with the same SQL that produces them. Any other key must name
+ * a column of the view itself. The plain and D_ names do not pair up: PRODNO and D_EASNO are
+ * old_eas_num, while EASNO and D_PRODNO are product_short_code.
+ * CFPINPAIDNUM strips every character outside A-Z, 0-9 and the
  * CJK ideograph range before upper-casing, so brand 'ab Cd' keeps only 'C'. D_ROW_ID is ROWNUM
  * taken before the sort, not the sorted position.
  */
 public interface CxAwkProductMapper extends BaseMapper<CxAwkProductEo>{
+
+    // SQL of the selectProduct2 fields that are not plain view columns.
+    // The select list and the filter share it, so a filter always compares the value returned.
+    String BRAND_CODE_SQL = "SUBSTR(UPPER(REGEXP_REPLACE(brand_name, '[^A-Z0-9\u4e00-\u9fa5]', '')), 1, 3)";
+    String MIN_UNIT_SQL = "'1'";
+    String PROD_LINE_SQL = "'默认系列'";
 
     /**
      * With params and syncLastDate both null, the where element emits nothing and the whole table
@@ -54,7 +64,13 @@
             "</where> </script>")
     List<Map<String, String>> selectProduct(@Param("params") Map params, @Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize, @Param("syncLastDate") String syncLastDate);
 
-    // Paged query on the SAP material view, mapping its columns to the product field names
+    /**
+     * Paged query on the SAP material view, mapping its columns to the product field names.
+     * A params key may be a returned field name, in any letter case, or a column of the view.
+     * Names that share a source column are interchangeable, so ZNUMBER, PRODNUM, EASNO and
+     * D_PRODNO all filter on product_short_code. PRICE, D_PRICE, ORGID and D_ROW_ID have no
+     * source column and are not supported as filters.
+     */
     @Select("<script>SELECT * FROM (" +
             "  SELECT A.*, ROWNUM RN FROM (" +
             "    SELECT old_eas_num  as prodno," +
@@ -75,10 +91,10 @@
             "           product_short_code as ZNUMBER," +
             "           prod_name as FNAME," +
             "           brand_name as CFPINPAINAME," +
-            "           SUBSTR(UPPER(REGEXP_REPLACE(brand_name, '[^A-Z0-9\u4e00-\u9fa5]', '')), 1, 3) as CFPINPAIDNUM," +
+            "           " + BRAND_CODE_SQL + " as CFPINPAIDNUM," +
             "           old_eas_num as FNUMBER," +
-            "           '1' as MINUNIT," +
-            "           '默认系列' as PRODLINE," +
+            "           " + MIN_UNIT_SQL + " as MINUNIT," +
+            "           " + PROD_LINE_SQL + " as PRODLINE," +
             "           product_short_code as PRODNUM," +
             "           product_short_code as D_PRODNO," +
             "           prod_name as D_NAME," +
@@ -97,22 +113,52 @@
             "          <when test=\"!key.matches('[A-Za-z][A-Za-z0-9_$#]*')\">" +
             "            and 1 = 0 " +
             "          </when>" +
-            "          <when test=\"key == 'MODIFYTIME'\">" +
+            "          <when test=\"key.matches('(?i)MODIFYTIME')\">" +
             "            and update_dt >= TO_DATE(#{val},'YYYY-MM-DD HH24:MI:SS') " +
             "          </when>" +
-            "          <when test=\"key == 'D_PRODNO'\">" +
+            "          <when test=\"key.matches('(?i)D_PRODNO|PRODNUM|ZNUMBER|EASNO')\">" +
             "            and product_short_code = #{val} " +
             "          </when>" +
-            "          <when test=\"key == 'D_NAME'\">" +
+            "          <when test=\"key.matches('(?i)D_NAME|FNAME|NAME')\">" +
             "            and prod_name = #{val} " +
             "          </when>" +
-            "          <when test=\"key == 'D_EASNO'\">" +
+            "          <when test=\"key.matches('(?i)D_EASNO|FNUMBER|PRODNO')\">" +
             "            and old_eas_num = #{val} " +
             "          </when>" +
-            "          <when test=\"key == 'PROD_BRAND_NAME'\">" +
+            "          <when test=\"key.matches('(?i)PROD_BRAND_NAME|CFPINPAINAME|PROD_BRAND')\">" +
             "            and brand_name = #{val} " +
             "          </when>" +
-            "          <when test=\"key == 'sap_num'\">" +
+            "          <when test=\"key.matches('(?i)CFPINPAIDNUM')\">" +
+            "            and " + BRAND_CODE_SQL + " = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)MINUNIT')\">" +
+            "            and " + MIN_UNIT_SQL + " = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)PRODLINE')\">" +
+            "            and " + PROD_LINE_SQL + " = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)USETYPE')\">" +
+            "            and use_type = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)USETYPE_NAME')\">" +
+            "            and use_type_name = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)UNITTYPE')\">" +
+            "            and unit_type = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)UNIT')\">" +
+            "            and unit_type_name = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)ORDERPRODTYPE|D_SOURCESYSTEM')\">" +
+            "            and order_prod_type_name = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)PROD_TYPE_CODE')\">" +
+            "            and order_prod_type = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)MATERIAL_STATUS')\">" +
+            "            and state = #{val} " +
+            "          </when>" +
+            "          <when test=\"key.matches('(?i)SAP_NUM|SAP_CODE')\">" +
             "            and sap_num = #{val} " +
             "          </when>" +
             "          <otherwise>" +
